Dragging a feed in the channel grid reorders the caller's list in place, but nothing tells the hosting screen that it happened. The fragments that show this grid cannot tell when a drag begins, or persist or react to the new order when a drop finishes. They would have to compare the list against a copy themselves. The grid should let its host register for drag events: one when a cell is picked up, and one when the dropped cell has settled. The second should carry the net move and the reordered list, and should come only when the order really changed.

Today the drag support lives entirely inside the anonymous ItemTouchHelper.Callback built in setList. onMove reads the adapter positions of the dragged holder and the target holder. If the target lies past the last selected feed, it returns true without touching anything. Otherwise it walks adjacent Collections.swap calls from fromPosition to toPosition over MenuControlRecyclerView.this.feeds, then calls adapter.notifyItemMoved. The list is the caller's own object. HomeFragment2 passes subscribedFeeds and InvestFragment passes feeds. So every swap quietly rewrites the fragment's data, and the class has no way to report that.

The other callback hooks are placeholders. clearView only calls super, and onSelectedChanged only calls super. These are exactly the two moments a host cares about: the helper picking a cell up, and the helper finishing with it after the drop animation. I want to fill those hooks and expose what they see through a small listener interface owned by this class.

The shape of the report matters. onMove fires once per adjacent step, not once per gesture. With fixedCount 2 and six feeds, dragging the feed at 3 to the end produces onMove(3, 4) and then onMove(4, 5). After the first step the dragged holder's adapter position is 4, so the second call starts from there. Forwarding each step would make the host deal with intermediate states it does not care about. So I track two positions across the gesture. dragStartPosition is recorded when onSelectedChanged sees ACTION_STATE_DRAG. dragCurrentPosition is updated after each real swap in onMove. clearView then reports a single onOrderChanged(3, 5, feeds). That matches the notifyItemMoved(3, 5) picture the existing comment already describes: the dragged feed ends at 5 and the feeds that were at 4 and 5 shift back by one.

A report should only go out when the order really differs. If the user drags the feed at 4 up to 3 and back down to 4, onMove does two swaps, but the list ends up as it began. clearView sees start 4 and current 4 and stays silent. Likewise, a long press that starts a drag and drops in place gives equal positions and no onOrderChanged. The host still receives onDragStarted(4) for that gesture, because the helper did pick the cell up. Screens like this often want that moment, for example to switch into close mode.

The early return in onMove for targets past feeds.size() - 1 must not touch dragCurrentPosition. Nothing moved, so the tracked position has to stay where the last real swap left it. I put the update only after notifyItemMoved, so targets such as the title row at feeds.size() or an other feed beyond it leave it alone. Dragging the feed at 5 onto the title row at 6 and dropping there gives start 5, current 5, and no order report. The list is also unchanged, so that is correct.

I considered reporting from onSelectedChanged when the action state returns to idle, instead of from clearView. The helper calls onSelectedChanged(null, ACTION_STATE_IDLE) as the user lifts the finger, before the recover animation runs. clearView comes after the view has been put back. A host that reacts by calling notifyDataSetChanged or showCloseIcon while the dragged view is still animating home could fight that animation. Reporting from clearView avoids that. clearView is also called for a holder whose interaction ended without a drag. That case is harmless, because dragStartPosition is NO_POSITION unless onSelectedChanged set it, and clearView checks that first.

I also considered simply handing the listener the list after every swap and letting the host diff it. That pushes work onto every caller, and both fragments would duplicate it. A from/to pair plus the live list is enough for a host to persist the order or move a related selection. Passing the list itself, rather than a copy, stays honest about what setList already does: the caller's list is the one being rearranged, and the interface comment says so.

Positions may be NO_POSITION. getAdapterPosition returns that if the adapter has pending updates the holder has not been laid out with. HomeFragment2 and InvestFragment call notifyItemRemoved and notifyItemInserted directly on the adapter, so that is not far-fetched. If the start position comes back as NO_POSITION, dragStartPosition holds NO_POSITION and clearView skips the report. That beats reporting a move from -1. onDragStarted is still called with whatever the helper gave. I only call it when viewHolder is non-null, since the drag state always carries a holder, so the guard is mostly defensive.

setList can replace the list while a gesture is in flight, since it reassigns this.feeds. After that, the recorded start position refers to a list the host has already swapped out. Reporting a move against the new list would be wrong. So setList resets both tracked positions right after storing the new list, and any drag that straddles the call ends without an order report. onMove may still update dragCurrentPosition afterwards, but with no start recorded clearView ignores it.

The listener is held in a field with a setter on the view itself. It does not go through setList, because setList's signature is used as-is by both fragments and must keep compiling unchanged. Callers that never register a listener see no difference. The callback code only adds position tracking and null-checked listener calls, and the swaps, notifications, flags and return values stay as they are. I also expose a read-only check for whether a drag is running, based on dragStartPosition. The fragments call notifyItemRemoved, notifyItemInserted and showCloseIcon from their own click handlers, and they probably want to hold those back mid-drag. Answering that from the same state costs one line.

The class header comment describes what setList wires up and how dragging mutates the list. It gains a sentence about the listener so the contract stays documented in one place. The interface and the two position fields get their own short comments in the file's javadoc style. They explain the NO_POSITION convention and state that onOrderChanged fires once per gesture, after the drop has settled.

Nothing else in the callback needs to change. getMovementFlags still decides which cells can be picked up, and canDropOver still refuses drops at or below fixedCount. A recorded start position is therefore always a draggable one: after fixedCount and before feeds.size(). The net toPosition is also always in that range, because onMove never swaps toward a refused target.

A test should pin down several cases. With fixedCount 2 and six feeds, a drag from 3 through 4 to 5 yields exactly one onOrderChanged(3, 5) after clearView, with the list already reordered. A drag that returns to its start yields onDragStarted but no onOrderChanged. Dragging onto the title row leaves the position unchanged and reports nothing. Calling setList during a drag suppresses the report. Drags with no listener registered behave exactly as before.

@@ -4,7 +4,9 @@
  * ItemAdapter; the manager, helper and adapter are created on the first call and reused after
  * that. Dragging reorders the feeds list in place by adjacent swaps, and only cells after
  * fixedCount and before feeds.size() can move or be dropped on. showCloseIcon switches the adapter
- * between normal mode and close mode, and needs setList to have run first.
+ * between normal mode and close mode, and needs setList to have run first. A listener set with
+ * setOnOrderChangedListener hears when a drag starts and, once the dropped cell has settled, the
+ * net move that the whole drag made, if any.
  */
 package com.ixratia.app.module.tabHome;
 
@@ -44,8 +46,39 @@
 
     public ItemAdapter adapter;
 
+    /**
+     * Hears drags of the selected feeds. onDragStarted comes when the helper picks a cell up;
+     * onOrderChanged comes once per drag, after the dropped cell has settled, and only if the drag
+     * left the feed somewhere other than where it started.
+     */
+    public interface OnOrderChangedListener {
+        void onDragStarted(int position);
+
+        /**
+         * feeds is the same list object that was passed to setList, already in its new order. The
+         * feeds between fromPosition and toPosition have shifted by one toward fromPosition.
+         */
+        void onOrderChanged(int fromPosition, int toPosition, List<Feed> feeds);
+    }
+
+    private OnOrderChangedListener onOrderChangedListener;
+
+    /**
+     * Adapter position the running drag started from, or NO_POSITION when no drag is running or
+     * the start could not be resolved.
+     */
+    private int dragStartPosition = NO_POSITION;
+
+    /**
+     * Adapter position the dragged feed sits at after the last real swap of the running drag.
+     */
+    private int dragCurrentPosition = NO_POSITION;
+
     public void setList(final int fixedCount, final List<Feed> feeds, List<Feed> otherFeeds, Feed selectedFeed, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         this.feeds = feeds;
+        // A drag that straddles a list replacement refers to the old list, so it is not reported.
+        this.dragStartPosition = NO_POSITION;
+        this.dragCurrentPosition = NO_POSITION;
         this.fixedCount = fixedCount;
         if (gridLayoutManager == null) {
             gridLayoutManager = new GridLayoutManager(getContext(), 4);
@@ -87,6 +120,18 @@
                 @Override
                 public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                     super.clearView(recyclerView, viewHolder);
+                    // Called after the dropped view has animated back into place, so the host can
+                    // safely refresh the adapter from its listener.
+                    int from = MenuControlRecyclerView.this.dragStartPosition;
+                    int to = MenuControlRecyclerView.this.dragCurrentPosition;
+                    MenuControlRecyclerView.this.dragStartPosition = NO_POSITION;
+                    MenuControlRecyclerView.this.dragCurrentPosition = NO_POSITION;
+                    if (from == NO_POSITION || to == NO_POSITION || from == to) {
+                        return;
+                    }
+                    if (MenuControlRecyclerView.this.onOrderChangedListener != null) {
+                        MenuControlRecyclerView.this.onOrderChangedListener.onOrderChanged(from, to, MenuControlRecyclerView.this.feeds);
+                    }
                 }
 
                 @Override
@@ -97,6 +142,14 @@
                 @Override
                 public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                     super.onSelectedChanged(viewHolder, actionState);
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                        int position = viewHolder.getAdapterPosition();
+                        MenuControlRecyclerView.this.dragStartPosition = position;
+                        MenuControlRecyclerView.this.dragCurrentPosition = position;
+                        if (MenuControlRecyclerView.this.onOrderChangedListener != null) {
+                            MenuControlRecyclerView.this.onOrderChangedListener.onDragStarted(position);
+                        }
+                    }
                 }
 
                 @Override
@@ -122,6 +175,8 @@
                         }
                     }
                     adapter.notifyItemMoved(fromPosition, toPosition);
+                    // Only real swaps move the tracked position; the early return above leaves it.
+                    MenuControlRecyclerView.this.dragCurrentPosition = toPosition;
                     return true;
                 }
 
@@ -161,6 +216,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that hears drag starts and the net reorder of each finished drag; null
+     * stops the reports.
+     */
+    public void setOnOrderChangedListener(@Nullable OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
+    }
+
+    /**
+     * True while a drag that started from a resolved position has not yet been cleared.
+     */
+    public boolean isDragging() {
+        return dragStartPosition != NO_POSITION;
+    }
+
     public MenuControlRecyclerView(Context context) {
         super(context);
         init(context);
